With the cover-flow effect on, every item except the selected one is always drawn at a fixed 0.6 alpha. Screens that want the neighbours fully opaque, or dimmed more or less strongly, cannot change this. Add an option on the strip to set how opaque the non-selected items are under cover flow. The default should stay at today's 0.6 and the selected item should stay fully opaque.

In applyCoverflow the transformation alpha comes from a hard-coded ternary: 1f when the child is selectedView, 0.6f for every other child. The tilt already has a knob (maxAngle via setRotationLimit), but the dimming has none. So a caller who wants flat neighbours at full opacity, or a stronger fade, has to live with 0.6. The comment on selectedView states the same fixed 0.6 figure.

I want a float field holding the dimmed alpha, initialised to 0.6f so nothing changes for existing screens. applyCoverflow will read the field instead of the literal. A public setter next to setEffectType will set it. I am not reusing the name setUnselectedAlpha. Gallery already has a method by that name, and its value probably only applies in Gallery's own static transformation, which the cover-flow path does not go through. Overloading that meaning would confuse callers. I am also not using View.setAlpha on the item views. The class guards features by KonyMain.mSDKVersion, so old platforms matter, and the Transformation alpha already works everywhere this effect does. The new method is not part of StripContract, so like setEffectType it carries no @Override, and ImageStripWidget keeps compiling unchanged.

Edge cases come down to the input range. Transformation alpha only makes sense between 0 and 1, so the setter clamps: below 0 becomes 0 and above 1 becomes 1. Math.max and Math.min pass NaN straight through, so I drop a NaN and keep the current value. Storing NaN would make every non-selected child draw unpredictably. After storing the value the setter calls invalidate(). The Gallery then redraws and asks for each child's static transformation again, so the change shows without waiting for a scroll. The selected child keeps 1f regardless, and non-cover-flow effects never reach applyCoverflow, so they are untouched. The selectedView comment has to change to name the configurable value instead of 0.6.

Some examples. With no call, a non-selected child gets alpha 0.6 under both the present and new lines. After setCoverflowAlpha(0.3f) it gets 0.3 under the new lines, where today it is still 0.6. setCoverflowAlpha(1.5f) stores 1, which turns the dimming off. setCoverflowAlpha(-0.2f) stores 0, which hides the neighbours entirely, while the selected child stays at 1. setCoverflowAlpha(Float.NaN) leaves whatever was stored before.

A test along the lines of the existing one would use getChildStaticTransformation on a child that is not selectedView, with the cover-flow effect set. It should assert the default alpha of 0.6 on the Transformation. It should then set 0.3 and expect 0.3, and pass an out-of-range value like 2 and expect 1. It should also confirm that the selected child still reports 1 after the option changes.

@@ -133,9 +133,14 @@
 	private int lastSelected = -1;
 	/**
 	 * Last view reported by the selection handler; applyCoverflow draws it opaque and every other
-	 * child at 0.6 alpha.
+	 * child at dimmedAlpha.
 	 */
 	View selectedView;
+	/**
+	 * Alpha of cover-flow children other than selectedView, kept between 0 and 1 by
+	 * setCoverflowAlpha; 1 turns the dimming off.
+	 */
+	private float dimmedAlpha = 0.6f;
 
 	int scaleMode = SCALE_DEFAULT;
 
@@ -609,7 +614,7 @@
 
 		final Matrix matrix = t.getMatrix();
 
-		t.setAlpha((child == selectedView) ? 1f : 0.6f);
+		t.setAlpha((child == selectedView) ? 1f : dimmedAlpha);
 
 		final int imageHeight = itemHeight;
 
@@ -641,6 +646,18 @@
 	
 	public final void setEffectType(int type) {
 		effectType = type;
+	}
+
+	/**
+	 * Sets how opaque the cover-flow effect draws the items around the selected one. Values
+	 * below 0 count as 0 and values above 1 as 1; NaN keeps the current value. Takes effect on
+	 * the next draw, which this requests.
+	 */
+	public final void setCoverflowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) return;
+
+		dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
 	}
 
 	@Override
